A calendar page can only reload its events when it is handed a date again, so after an event on the shown day is added, edited or deleted the host has to re-pass the same day. There should be a way to reload the day a page already shows.

Today the only public way into the page is setDate. It stores the day and calls the private refreshContent. That method clears and refills eventItems from calendarController.getInstancesOn(date), notifies the adapter and rewrites the slide-down labels. The host already calls setDate on recycled pages with the previous, next or current day. If events change while a page stays on the same day, the host has to know that day and pass it back in just to reload. The page already holds that date, so this is awkward.

I want a public refresh method next to setDate that reruns refreshContent for the stored date. I prefer this to making refreshContent public. refreshContent does not check its input: before the first setDate, date is null, and it would pass null to weatherView.setDate and getInstancesOn, then fail on date.isToday() in the empty-state observer when no events come back, or else on date.getMonth(). The new method returns early when no day has been set yet, so calling it too early does nothing. Keeping refreshContent private also means setDate and refresh share one loading path, and the empty-state observer still runs only after date is assigned. The class comment calls setDate the only entry point, so I change it to say that both setDate and refresh refill the list and notify the adapter.

Scroll-driven alpha and offsets are not touched. handleListScrollChanged depends only on the scroll values the adapter reports, so a reload keeps the current parallax state. Because eventItems is refilled in place, the adapter keeps the same list instance.

Example: a day with no events shows the empty hint, because getCount() returns 1 and itemCount is 0. An event is then added for that day. With the present code the hint stays until setDate is called again. With refresh, the controller returns one instance, getCount() becomes 2, itemCount is 1, and noEventBackground becomes GONE. A test should pin down exactly this. It should also check that refresh on a page that never received a date leaves the views untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's events in an over-scrollable list laid over a weather view and a date block, and
- * turns the list's scroll offset into parallax, fades and the top bar's alpha. setDate is the
- * entry point: it stores the day, refills the shared eventItems list from the controller and
- * notifies the adapter, whose observer then chooses the empty-day hint. Scroll callbacks from the
+ * turns the list's scroll offset into parallax, fades and the top bar's alpha. setDate stores the
+ * day and refresh reloads the day already stored; both refill the shared eventItems list from the
+ * controller and notify the adapter, whose observer then chooses the empty-day hint. Scroll
+ * callbacks from the
  * adapter drive handleListScrollChanged, which recomputes every offset and alpha from the total
  * scroll alone.
  */
@@ -242,6 +243,17 @@
     refreshContent();
   }
 
+  /**
+   * Reloads the events of the day already shown, for example after an event on that day has been
+   * added, edited or deleted. Does nothing before the first setDate, since there is no day to load.
+   */
+  public void refresh() {
+    if (date == null) {
+      return;
+    }
+    refreshContent();
+  }
+
   private void refreshContent() {
     reserved();
 
